The crossfade between the spinner and the view it stands in for starts out of step with what is on screen. A new spinner is visible at full alpha, yet its crossfade state claims it is hidden. A first animated fade-out to 0 therefore probably does nothing, and the spinner stays on top of the content.

Attaching an inverse view also leaves that view untouched until the next fade, so both show at once. Replacing the inverse view leaves the old one in whatever faded state it had.

The crossfade state should always match what the two views show, from the moment they are set up.

The crossfade is driven by the `inverseFactor` field. `setInverseFactor` writes the factor to this view's alpha and visibility and writes its complement to `inverseView`. `animateTo` lazily creates an `AnimatedValue` with id 1 that starts from the current `inverseFactor`. `cancelAndSet` jumps to a value and applies it directly.

The field is declared without an initializer, so it starts at 0.0F. Its own doc says 0 means "this view is hidden and inverseView is fully shown". Nothing in the constructor touches visibility or alpha, though. A freshly built spinner is visible at alpha 1, which is a factor of 1 in the field's own terms.

That mismatch matters for a real call path. The feedback flow calls `progressView.animateTo(0.0F)` to reveal the content. On a spinner that has never been faded, the animator is created at 0 and asked to animate to 0. That is probably a no-op, and even if it does call back, `setInverseFactor(0)` is only reached at the very end with no fade. In the no-op case the spinner stays at alpha 1 and the container stays wherever it was.

The second gap is `setInverseView`. It only stores the reference. The top-up screen and the feedback fragment both hand over their content container this way. Until the next factor change, that container keeps its own visibility and alpha, so the content shows through or around the spinner even though the spinner claims to be fully shown. If the inverse view is ever swapped, the previous view keeps the last alpha and visibility this class gave it. It could stay INVISIBLE for good, even though nothing controls it any more.

For the starting value I prefer reading the real state over hard-coding 1.0F in the field initializer. By the time the View constructor returns, it has already applied `android:visibility` and `android:alpha` from the layout attributes. So right after `super(...)` I can set `inverseFactor` from what the view actually is. If the view is VISIBLE, the factor is its alpha; if it is INVISIBLE or GONE, the factor is 0. A default spinner gets 1.0F. One declared invisible in XML gets 0.0F, which matches its doc meaning, so a later `animateTo(1.0F)` really fades it in.

For `setInverseView`, the new view should immediately reflect the current factor. Rather than duplicating the visibility and alpha logic, I pull the inverse half of `setInverseFactor` into a small private helper that takes the view and the factor. `setInverseFactor` then calls it for `inverseView`, and `setInverseView` calls it for the new view. The thresholds stay exactly as they are: the inverse view becomes INVISIBLE only at exactly 1.0F, and its alpha is 1 minus the factor. If a different view was attached before, I restore it to VISIBLE at alpha 1. That is the neutral state a view had before this class started managing it. Setting the same view again just re-applies the current state. Passing null clears the reference after restoring the old view.

Two examples show the effect. First, a spinner created in code, then `setInverseView(container)`, then `animateTo(0.0F)`. Today the factor is 0 and the container is left alone, so both stay at alpha 1. The animator runs from 0 to 0, and the spinner stays visible over the content. With the fix, the factor starts at 1.0F and the container becomes INVISIBLE at alpha 0 as soon as it is attached. `animateTo(0.0F)` then fades from 1 to 0 over 180 ms, ending with the spinner INVISIBLE and the container VISIBLE at alpha 1.

Second, `cancelAndSet(0.0F)`, as used on the verify screen. It works the same today and after. It applies the factor directly, so the spinner goes INVISIBLE either way.

There is one change callers will notice. Attaching an inverse view now immediately hides it while the spinner is fully shown, which is what the crossfade implies. The screens using `setInverseView` probably expect that, but their initial layout is worth checking.

The constructor change sits after `super(...)` and before anything else. `getVisibility()` and `getAlpha()` are safe to call there. The existing `animateTo` and `cancelAndSet` docs remain accurate. The field doc needs a sentence saying where the starting value comes from.

Tests should pin down several cases. A default-constructed view reports a factor of 1. A first `animateTo(0.0F)` ends with this view INVISIBLE and the inverse view VISIBLE at alpha 1. Attaching an inverse view to a fully shown spinner leaves that view INVISIBLE at alpha 0. Replacing the inverse view restores the old one to VISIBLE at alpha 1. Finally, a spinner inflated with `android:visibility="invisible"` starts at a factor of 0.

@@ -44,7 +44,9 @@
     public float progress;
     /**
      * 0 means this view is hidden and inverseView is fully shown, 1 means the reverse; values in
-     * between crossfade the two.
+     * between crossfade the two. The constructor sets it from the view's real starting state: its
+     * alpha when visible, otherwise 0, so a default spinner starts at 1 and a first animateTo(0)
+     * really fades it out.
      */
     public float inverseFactor;
     public AnimatedValue animator;
@@ -52,8 +54,24 @@
     @Deprecated
     public static final Interpolator interpolator;
 
+    /**
+     * The new view is brought in line with the current inverseFactor straight away, so it is hidden
+     * while this view is fully shown. A view that is being replaced is restored to visible at full
+     * alpha, since this view no longer controls it.
+     */
     public final void setInverseView(View inverseView) {
+        View previous = this.inverseView;
+        if (previous != null && previous != inverseView) {
+            previous.setAlpha(1.0F);
+            if (previous.getVisibility() != View.VISIBLE) {
+                previous.setVisibility(View.VISIBLE);
+            }
+        }
+
         this.inverseView = inverseView;
+        if (inverseView != null) {
+            this.applyInverseState(inverseView, this.inverseFactor);
+        }
     }
 
     /**
@@ -69,14 +87,22 @@
 
         this.setAlpha(factor);
         if (this.inverseView != null) {
-            int inverseVisibility = factor == 1.0F ? View.INVISIBLE : View.VISIBLE;
-            if (this.inverseView.getVisibility() != inverseVisibility) {
-                this.inverseView.setVisibility(inverseVisibility);
-            }
-
-            this.inverseView.setAlpha(1.0F - factor);
-        }
-
+            this.applyInverseState(this.inverseView, factor);
+        }
+
+    }
+
+    /**
+     * Applies the inverse half of the crossfade to the given view: INVISIBLE at exactly factor 1,
+     * otherwise VISIBLE, with alpha 1 − factor.
+     */
+    private final void applyInverseState(View view, float factor) {
+        int inverseVisibility = factor == 1.0F ? View.INVISIBLE : View.VISIBLE;
+        if (view.getVisibility() != inverseVisibility) {
+            view.setVisibility(inverseVisibility);
+        }
+
+        view.setAlpha(1.0F - factor);
     }
 
     private final void setRadius(float newRadius) {
@@ -253,6 +279,9 @@
     // Bits 2 and 4 of defaultsMask replace attrs and defStyleAttr with their defaults
     public RadialProgressView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         super(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        // The View constructor has already applied any visibility and alpha attributes, so the
+        // crossfade starts from what is actually on screen instead of claiming a hidden view.
+        this.inverseFactor = this.getVisibility() == View.VISIBLE ? this.getAlpha() : 0.0F;
         this.radius = UiUtils.dpToPx(18);
         this.ringPaint.setStrokeWidth(UiUtils.dpToPx(4));
         this.ringPaint.setStyle(Paint.Style.STROKE);
